The subtitles plugin's enabled switch can be flipped at runtime, but nothing hears about it. Code that read the flag earlier, such as a subtitle view component set up while the plugin was on, keeps acting on a stale value until something happens to read the flag again. Callers who want to react, for example by hiding or reshowing an existing subtitle overlay, have to poll the plugin.

The plugin should let interested code register for changes of the enabled state and be told when it really changes. Setting the flag to the value it already has should not notify anyone. Existing uses of the enabled getter and setter must keep working as they do now.

Today `enabled` is a plain boolean on the plugin. `setEnabled` assigns it and `isEnabled` returns it. The renderer builder's `isTypeSupported` reads the flag through `SubtitlesPlugin.this.isEnabled()` on every check, so new subtitle renderers follow a change right away. The field's comment already says a change affects only later checks and not renderers already built. The view components built by `SubtitlesPlayerViewPlugin` are given the plugin instance, and they probably read `isEnabled()` once at a particular point. A toggle made after that point reaches nobody, and the setter has no way to tell anyone that something changed.

What is missing is a notification path owned by the object that holds the state. I want a small listener interface nested in the plugin, with one callback that receives the plugin and the new value. The plugin gets register and unregister methods, and `setEnabled` calls every registered listener after it stores the new value. Putting this on the plugin, rather than on each view component or on the renderer, fits how the code is built: several view components share one plugin instance, as the comment in `SubtitlesPlayerViewPlugin.create` notes. One source of truth with many observers is the natural shape.

Another option is to have `setEnabled` reach into renderers or components directly. The plugin keeps no reference to them, though. `SubtitlesPlayerControllerPlugin` only remembers the last component it created, and keeping lists of renderers here would tie the plugin to their lifecycles. A listener lets each party decide for itself how to react, and it leaves the builder's current gating untouched.

For storage I use `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback is a common pattern, for instance a view that detaches when subtitles are switched off. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Registration is rare and notification is cheap, so copy-on-write suits this. Registering the same listener twice is made harmless through `addIfAbsent`, so a component that attaches twice is not called twice. The list is `final` and created with the plugin, so no null handling is needed.

`setEnabled` returns early when the new value equals the current one. Without that check, a caller that sets the flag defensively would send out notifications that mean nothing. The early return changes nothing a caller can observe about the flag itself, because the stored value is the same either way. Notification happens after the assignment. A listener that calls `isEnabled()` from its callback therefore sees the new value, and so does a renderer type check it triggers. Callbacks run synchronously on the thread that called `setEnabled`. I document that on the interface so listeners that touch views know to post to the main thread themselves when needed.

Two examples show the difference. A plugin starts with `enabled` true and has one listener registered. Calling `setEnabled(false)` today stores false and nothing else happens. With the change it stores false and then calls the listener once with the plugin and false. A second `setEnabled(false)` today stores false again in silence. With the change it returns at once and the listener is not called. A later `setEnabled(true)` calls the listener with true. The existing test sequence of turning the flag off and back on still leaves the flag in the same states as before.

The enabled field's comment should also say that changes are reported to registered listeners, so a reader of the field knows where change handling lives. The file header's statement that the flag gates the builder stays true, as does the view component constructor that takes the plugin. `SUBTITLES_VIEW_ID`, `register` and the builder are not touched.

A test should check several things. A registered listener gets exactly one call per real change, with the right value. Setting the current value again produces no call. A removed listener gets nothing. A listener that removes itself during its callback causes no error, and later changes no longer reach it. Registering one listener twice should still give one call per change.

@@ -27,6 +27,8 @@
 import com.branovex.sdk.base.subtitles.SubtitlesView;
 import com.google.android.exoplayer2.RendererCapabilities;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SubtitlesPlugin extends Plugin {
 
     private static final String TAG = "SubtitlesPlugin";
@@ -40,9 +42,15 @@
 
     /**
      * Read on every type check by the renderer builder; changing it affects later checks only, not
-     * renderers already built.
+     * renderers already built. Actual changes are reported to the registered enabled listeners.
      */
     private boolean enabled = true;
+
+    /**
+     * Notified from setEnabled when the flag changes. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -65,7 +73,25 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        for (OnEnabledChangedListener listener : enabledListeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Registers a listener told of every later change of the enabled flag. Registering the same
+     * listener again has no effect.
+     */
+    public void addOnEnabledChangedListener(@NonNull OnEnabledChangedListener listener) {
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEnabledChangedListener(@NonNull OnEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
     }
 
     private static class SubtitlesPlayerControllerPlugin implements PlayerControllerPlugin {
@@ -168,4 +194,12 @@
             return "SubtitleViewComponent";
         }
     }
+
+    /**
+     * Receives changes of the plugin's enabled flag. Called synchronously on the thread that calls
+     * setEnabled, after the new value is stored, and only when the value actually changes.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(@NonNull SubtitlesPlugin plugin, boolean enabled);
+    }
 }
